A feed ad with video is reported as loaded as soon as the ad response arrives, while its video is still downloading. A screen that shows the ad straight away may therefore start on a video that is not there yet. Integrators should be able to ask the feed loader to hold the loaded report of a video ad until the download has ended, for at most a time they choose. A failed or silent download must still lead to the report, never to a lost one. Unless someone asks for this, loads are reported exactly as today.

The load callback picks an adapter by style type, and the comment beside that check says style 37 carries video material that is preloaded. Right after the adapter is chosen, whichever branch ran, the callback calls onAdLoaded on the listener if there is one. So a video ad and a picture ad are announced at the same point, although only the first still has a download under way.

The information needed to do better already reaches this class. The SDK listener has onVideoDownloadFailed and onVideoDownloadSuccess, but both only write a log line, and the comment above them says outright that loading was already reported without waiting. The cause is simply that nothing connects those two callbacks to the report. A caller that shows on onAdLoaded has no way to learn from this loader that the video is still on its way.

I want the wait to be opt-in. Some screens care more about an early answer than about a ready video, and the factory that creates this loader passes six arguments and knows nothing of a wait. A setter that takes a maximum time, with a default of 0 meaning no wait, leaves the constructor alone and keeps the present behaviour for everybody who does not call it. Zero or any negative value means off, so one number serves as both the switch and the limit.

A plain on/off flag would be simpler to describe, but it would leave open what happens when neither video callback comes. I cannot derive from this code that the SDK always calls one of them; for material that is already cached, for instance, it may well stay silent. An unbounded wait would then swallow the report of a perfectly good ad. Making the caller name a limit removes that risk and also lets each placement pick its own trade-off.

Another route would be to pass the video events on to the ad listener and let callers combine them. That means a wider listener interface and probably changes to every class that implements it, and each caller would have to write the same timer. Holding back the one existing event inside the loader is smaller, and callers keep reacting to onAdLoaded as they do now.

A failed download should release the report just as a successful one does. The ad response is valid, its price has been recorded before the style check in ready state, and the adapter exists; only the preloaded video is missing. Turning that into a load failure would throw away an ad that today is offered to the caller. So the new setting only moves the moment of the report and never changes its outcome.

The state of the wait belongs to a single request, not to the loader. Suppose a second request starts while the first is still waiting: with one shared pending report in the loader, a late video callback from the first request could release the report of the second. I therefore create a small LoadReport object just before loadFeedAd, and the anonymous listener of that request uses it. It copies the wait time when it is created, so a changed setting counts from the next request and cannot alter one in progress.

Order matters inside one request too. The video might finish before the load callback reaches its end, for example if the preload answers immediately. If the object only listened while waiting, it would miss that event and then sit out the whole limit for nothing. So it remembers that the video has ended, and when the ad becomes ready it checks that first and delivers at once. The opposite order, ready first and video later, is the ordinary wait.

Take style 37 with the download succeeding 800 milliseconds after the response. Under the present lines onAdLoaded comes at the end of the load callback, with those 800 milliseconds still to go. With a limit of 3000 it comes from onVideoDownloadSuccess, at about 800. If the download fails after 500 instead, it comes at about 500, and if nothing is heard at all, the timer delivers it at about 3000. With the default of 0, the report is made inside the load callback, as now.

For any other style, the limit plays no part, even when it is set to 3000. The ad is ready, there is no video to wait for, and the report goes out at once. To express that, I keep the result of the comparison with 37 in a local variable and use it both for choosing the adapter and for deciding whether a wait makes sense, so the two can never disagree about what counts as a video ad.

The timer and the video callback can meet. The timer runs on the main thread through a Handler; the SDK probably calls back there as well, but I would rather not depend on it. Whoever clears the waiting flag under the lock gets to deliver, and the other finds it cleared and does nothing, so there is one report per successful response. The listener itself is called outside the lock, because foreign code should not run while I hold it. The timer is posted under the same lock, so a video callback cannot try to remove it before it exists.

While the report is held, the adapter and the response are already assigned, so a caller that shows without waiting for onAdLoaded can probably still do so and will then get the report afterwards. I leave that alone, because suppressing the report there would bring in a second rule. What still has to be checked is whether the surrounding ad code has its own overall load timeout: a limit chosen longer than that would make good ads look late. That is a matter for whoever sets the value, and the setter's comment should say the wait adds to the load time.

A pending timer keeps the loader reachable until it fires or the video ends. Since the limit bounds this, and the timer is removed as soon as the video ends, I see no need for separate clean-up. The comment above the video callbacks becomes false once they can release a report, so it has to say what they do now. The remark that the listener finds the adapter ready stays true, because the report can only come after the assignment.

Tests should pin down the timing with a fake SDK listener call and a controllable main looper. With the default, a style 37 response reports before the load callback returns, and later video callbacks add no second report. With a limit, success, failure and silence each give exactly one report, the last one only when the limit has passed. A video that ends before the ad is ready causes no wait, another style never waits, and a late callback from an earlier request leaves a newer wait untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -32,11 +34,30 @@
 
     private BaiduNativeManager nativeManager;
 
+    /**
+     * Longest time in milliseconds that the loaded report of a video ad is held back for its
+     * video; 0 means the report is never held back.
+     */
+    private long videoWaitMillis = 0;
+
     public BaiduFeedAd2(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener3 callback, AdState adState, String placementId) {
         super(context, adBase, positionConfigBean, callback, adState, placementId);
         // One manager per loader, bound to the placement id at construction, so every later
         // request goes to that placement.
         this.nativeManager = new BaiduNativeManager(context, this.placementId);
+    }
+
+    /**
+     * Lets the loaded report of a video ad wait until its video download has ended, whether it
+     * succeeded or failed. When the download has not ended after the given time, the ad is
+     * reported as loaded anyway. The wait adds to the load time of video ads; other ads are
+     * always reported at once.
+     *
+     * @param videoWaitMillis longest wait in milliseconds; zero or less turns the wait off, which
+     *                        is the default. A new value counts from the next request on.
+     */
+    public void setVideoWaitMillis(long videoWaitMillis) {
+        this.videoWaitMillis = Math.max(0, videoWaitMillis);
     }
 
     @Override
@@ -67,6 +88,8 @@
         // The app id is set again before each load, so a changed app configuration reaches the
         // next request.
         this.nativeManager.setAppSid(AppSdk.getAppConfig().resolveAdPosition());
+        // One report per request, so a late video callback only ever touches its own load.
+        final LoadReport loadReport = new LoadReport(this.videoWaitMillis);
         this.nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
 
             public void onNativeLoad(List<NativeResponse> ads) {
@@ -86,7 +109,8 @@
                     BaiduFeedAd2.this.setEcpm(BaiduFeedAd2.this.parsePrice(BaiduFeedAd2.this.adResponse.getECPMLevel()));
                 }
                 // style 37 carries video material that is preloaded
-                if (BaiduFeedAd2.this.adResponse.getStyleType() == 37) {
+                boolean hasVideo = BaiduFeedAd2.this.adResponse.getStyleType() == 37;
+                if (hasVideo) {
                     DebugLog.logInfo(BaiduFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // This adapter gets a context here and an Activity later in showAd; the cast
                     // on the next line relies on the response being an XAdNativeResponse.
@@ -97,10 +121,8 @@
                     BaiduFeedAd2.this.nativeAd = new BaiduNativeAdapter(BaiduFeedAd2.this.adResponse, BaiduFeedAd2.this.adListener);
                 }
                 // Fires only after nativeAd is assigned, so a listener reacting to the load finds
-                // the adapter ready.
-                if (BaiduFeedAd2.this.adListener != null) {
-                    BaiduFeedAd2.this.adListener.onAdLoaded();
-                }
+                // the adapter ready. A video ad may be reported later, see setVideoWaitMillis.
+                loadReport.onAdReady(hasVideo);
             }
 
             public void onNoAd(int code, String message) {
@@ -119,14 +141,16 @@
                 BaiduFeedAd2.this.handleLoadFailure();
             }
 
-            // The video callbacks only log: loading was already reported in onNativeLoad, without
-            // waiting for the video download.
+            // Both video callbacks release a loaded report that waits for the video. A failed
+            // download does too: the ad itself is loaded, only its video is not preloaded.
             public void onVideoDownloadFailed() {
                 DebugLog.logInfo(BaiduFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadReport.onVideoEnded();
             }
 
             public void onVideoDownloadSuccess() {
                 DebugLog.logInfo(BaiduFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadReport.onVideoEnded();
             }
 
             public void onLpClosed() {
@@ -180,4 +204,71 @@
             this.adResponse.biddingFail(priceStatus, stats);
         }
     }
+
+    /**
+     * Reports the successful load of one request to adListener, at once or after waiting for the
+     * video. As a Runnable it is its own timeout.
+     */
+    private class LoadReport implements Runnable {
+        private final long waitMillis;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Stays true once the video has arrived or failed, even if that was before the wait. */
+        private boolean videoEnded;
+
+        /** True while the report is held back; whoever clears it delivers the report. */
+        private boolean waiting;
+
+        LoadReport(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void onAdReady(boolean hasVideo) {
+            if (hasVideo && startWaiting()) {
+                return;
+            }
+            deliver();
+        }
+
+        void onVideoEnded() {
+            synchronized (this) {
+                this.videoEnded = true;
+            }
+            if (stopWaiting()) {
+                this.handler.removeCallbacks(this);
+                deliver();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The video did not end in time.
+            if (stopWaiting()) {
+                deliver();
+            }
+        }
+
+        private synchronized boolean startWaiting() {
+            if (this.waitMillis <= 0 || this.videoEnded) {
+                return false;
+            }
+            this.waiting = true;
+            this.handler.postDelayed(this, this.waitMillis);
+            return true;
+        }
+
+        private synchronized boolean stopWaiting() {
+            boolean wasWaiting = this.waiting;
+            this.waiting = false;
+            return wasWaiting;
+        }
+
+        // Called without the lock, since the listener runs foreign code.
+        private void deliver() {
+            if (BaiduFeedAd2.this.adListener != null) {
+                BaiduFeedAd2.this.adListener.onAdLoaded();
+            }
+        }
+    }
 }
